After parsing a run of records, a caller has no way to learn where the parse stopped in the byte array. The headers are easy to count, but the payload of a type 5 record takes however many bytes its own filling step reports, which need not be its header length. So a caller cannot reliably carry on reading whatever follows the records. The parser should make the end position of its most recent successful parse available, along with the total bytes read. A failed parse must not leave an earlier result behind, and the returned records must not change.

The parser walks the array twice with one local `offset`. The first pass reads `recLen` headers, 6 bytes each, and builds one record per header. The second pass goes through the list in order. For each `DataEntry` it copies or fills the payload at the current `offset` and then moves `offset` forward by `readBytes`. By the time `return records;` runs, `offset` points just past the last byte the parse touched. It is then thrown away, because `parseRecords` returns only the list.

That position is exactly what a caller needs to keep reading after the records, and it cannot be rebuilt from the result. The headers add `6 * recLen`, and a plain `DataEntry` adds `getData().length`. A `VariableDataEntry`, though, advances by whatever `sp.fillData(b, offset)` returns. That comes from the entry's own logic and is probably not always the header's `length`. A caller trying to sum lengths would have to copy that logic, and could still get it wrong. The parser already holds the right number, so it should hand it out.

I want to leave the return type and the parameters alone. The known caller does `new RecordParser().parseRecords(prop.serialize(), 8, prop.getVersion()).get(0)` and then casts the first element. That must compile and behave as before. Returning a wrapper object or an array would break it, and so would adding an output parameter. I considered a second method that returns the end offset and a list through some holder, but that splits the API in two for a single number. The class is already used one instance per parse, so keeping the positions of the most recent parse on the instance fits how it is used. Callers that want them can read them after the call.

So the parser gets two int fields: the start offset and the end offset of the most recent successful parse. Both are -1 before any parse. One getter returns the end offset. The other returns the bytes consumed: end minus start, or -1 when there is no successful parse. Storing the start as well avoids asking the caller to remember what they passed in. It also makes the byte count correct even when the caller's own offset variable has moved on since.

Failure has to be handled with care. The first pass can throw `IndexOutOfBoundsException` for an extended record of a type other than 1, 2 or 3 whose length is negative or larger than `b.length - offset`. The second pass can fail inside `System.arraycopy`, or probably inside `fillData`, when payloads run off the end. If the fields kept the values of an earlier parse, a caller who catches the exception and then reads the getter would get a position that belongs to different data. So `parseRecords` resets both fields to -1 before doing anything. It sets them only right before `return records;`, after both passes have finished. A throw at any point leaves -1 behind, which the getters report honestly.

The fields are set from a local `start` captured at entry and from `offset` at the end. Nothing else in the two loops changes, so the list, its order, the record classes, the length check and its exception message all stay as they are. The second loop gets one short comment beside `offset += readBytes;`. It says why this running offset is the authoritative end: for variable entries the step is what `fillData` reported. The class comment and the method's Javadoc each gain a sentence about the remembered position, so the documentation matches the new behaviour.

Take an example. `recLen` is 2 and parsing starts at offset 8. The first header's type comes out as 1, so it becomes a `ParameterSetEntry`, which is not a `DataEntry` and reads no payload here. The second header is extended, with type neither 1, 2, 3 nor 5, and length 10, so it becomes a `DataEntry` with a 10-byte buffer. Today the headers take `offset` from 8 to 20, the copy takes it to 30, and the list of two records comes back with 30 lost. With the change, the same list comes back, the end-offset getter returns 30, and the bytes-consumed getter returns 22.

In a second example, `recLen` is 0 at offset 8. Neither loop runs, the list is empty, the end offset is 8 and the bytes consumed is 0. That is different from -1, and it correctly says the parse succeeded without reading anything. A negative `recLen` behaves the same way, because `i < recLen` is false at once. In a third case the second header is extended, has a type other than 1, 2 or 3, and declares a length larger than the bytes left. The constructor loop throws before the fields are set, and both getters return -1 afterwards, even if this instance had parsed something before.

Keeping state on the instance makes one instance unsafe to share across threads for this purpose. The class had no fields before, so that is a real shift. I will note it in the field comments only implicitly, since the known usage creates a fresh parser per call. Making the fields volatile or synchronizing would be overkill for how the class is used.

A test should check the two-record example: the same records come back, the end offset is 30 and 22 bytes are consumed. It should also check the empty case, where the end equals the start offset and 0 bytes are consumed. Another case should put a type 5 record in the run and check that the end moves by what its filling step consumed, not by its declared length. Finally, it should check that a parse which throws on an oversized length leaves both getters at -1, even after an earlier successful parse on the same instance.

@@ -2,7 +2,8 @@
  * Parses recLen records laid out as a run of 6-byte headers followed by the payloads of the
  * data-carrying records. A first pass reads each header and picks the record class. A second pass
  * fills each DataEntry's data in list order and advances the offset past the bytes each one
- * consumes.
+ * consumes. The parser remembers where its most recent successful parse stopped, so a caller can
+ * keep reading whatever follows the records.
  */
 package unnamed;
 
@@ -13,10 +14,22 @@
 
 public final class RecordParser {
 
+    /** Offset at which the most recent successful parse started, or -1 if there is none */
+    private int startOffset = -1;
+
+    /** Offset just past the last byte the most recent successful parse read, or -1 if there is none */
+    private int endOffset = -1;
+
     /**
-     * Parses the records, starting at the given offset of the byte array
+     * Parses the records, starting at the given offset of the byte array. After a successful
+     * parse, {@link #getEndOffset()} gives the offset just past the last header or payload byte
+     * that was read.
      */
     public List<Record> parseRecords(byte[] b, int offset, short recLen) {
+        // Forget the previous parse, so a failed one leaves no stale positions behind
+        startOffset = -1;
+        endOffset = -1;
+        final int start = offset;
         List<Record> records = new ArrayList<>();
         Record record;
 
@@ -80,11 +93,32 @@
 
                     readBytes = cb.length;
                 }
+                // For variable entries this is what fillData consumed, which is why the end
+                // position is taken from this running offset
                 offset += readBytes;
             }
 
         }
 
+        // Both passes finished, so remember where this parse started and stopped
+        startOffset = start;
+        endOffset = offset;
         return records;
     }
+
+    /**
+     * Returns the offset just past the last byte read by the most recent successful call to
+     * {@link #parseRecords(byte[], int, short)}, or -1 if the last call failed or none was made.
+     */
+    public int getEndOffset() {
+        return endOffset;
+    }
+
+    /**
+     * Returns how many bytes, headers and payloads together, the most recent successful parse
+     * read, or -1 if the last call failed or none was made.
+     */
+    public int getBytesConsumed() {
+        return endOffset < 0 ? -1 : endOffset - startOffset;
+    }
 }
